The hand-holding debug sampler queries the companion's coarse anchor on every tick of a session, but that value only ever appears in the worst-case line. The per-tick sampling should skip that work when a sample can't become the worst case, without changing any reported numbers or text.

Each tick with a running session calls sample when the player's current companion is the one the session started with, and sample begins by gathering the target, the coarse anchor and the position. Target and position feed the gap figures on every sample. The anchor from getHandHoldingCoarseAnchor feeds exactly one spot, formatVec(anchor) in the worst-case line, and that line is rebuilt only when gap >= session.worstGap. In a normal session the worst gap is set early and most later samples fall below it, so nearly every anchor lookup is thrown away. The anchor is a coarse position derived from the player, so the lookup is probably more than a field read. The same method also reads state.contactMode() several times, in the switch, the transition check, the lastMode store and the worst line.

The fix is to move the anchor lookup inside the worst-gap branch and to read the contact mode once into a local that those uses share. I am not making the worst line lazy, for example by keeping raw values and formatting them in finish. That would need new session fields and a second copy of the format string in finish. It would also touch three separate parts of the class for a line that is already built only when a sample becomes the worst. Keeping the >= comparison matters, because equal gaps are documented to replace the earlier line.

For gaps 1.2, 0.8, 0.5, 0.5, the present code calls the anchor getter four times. The new code calls it once, on the first sample, because the later gaps stay below 1.2 and never enter the branch. The worst line is identical in both cases: the same gap, mode, target, pos and anchor, taken from the first sample. If the gaps are steadily rising, every sample enters the branch, and the work is the same as today.

One thing still has to be checked: whether getHandHoldingCoarseAnchor updates any companion state as a side effect. It is probably a pure query, but skipping it on most ticks would matter if it were not. Reading contactMode once also keeps the switch, the transition count and the worst line consistent within a sample. A test should run a mode sequence of 0,1,1,2 and assert that it still gives two transitions, and that the worst line is unchanged.

@@ -108,7 +108,7 @@
    private static void sample(class_3222 player, CompanionEntity companion, CompanionDebugService.HandholdDebugSession session) {
       HandholdRuntimeState state = companion.getHandholdRuntimeState();
       class_243 target = companion.getHandHoldingTarget(player);
-      class_243 anchor = companion.getHandHoldingCoarseAnchor(player);
+      int contactMode = state.contactMode();
       class_243 pos = companion.method_19538();
       double dx = target.field_1352 - pos.field_1352;
       double dy = target.field_1351 - pos.field_1351;
@@ -143,7 +143,7 @@
 
       // Mode 1 counts as drag and mode 2 as reacquire; every other value counts as contact,
       // matching modeName.
-      switch (state.contactMode()) {
+      switch (contactMode) {
          case 1:
             session.dragTicks++;
             break;
@@ -156,19 +156,21 @@
 
       // lastMode starts at Integer.MIN_VALUE, so the first sample sets it without counting a
       // transition; a mode sequence 0,1,1,2 counts two transitions.
-      if (session.lastMode != -2147483648 && session.lastMode != state.contactMode()) {
+      if (session.lastMode != -2147483648 && session.lastMode != contactMode) {
          session.modeTransitions++;
       }
 
-      session.lastMode = state.contactMode();
+      session.lastMode = contactMode;
       // worstGap starts at negative infinity, so the first sample always fills worstLine; because
-      // of >=, a later sample with an equal gap replaces the earlier one.
+      // of >=, a later sample with an equal gap replaces the earlier one. The coarse anchor only
+      // appears in this line, so it is looked up only when a sample becomes the worst.
       if (gap >= session.worstGap) {
+         class_243 anchor = companion.getHandHoldingCoarseAnchor(player);
          session.worstGap = gap;
          session.worstLine = String.format(
             Locale.ROOT,
             "Worst: mode=%s active=%s gap=%.3f h=%.3f y=%.3f err=%.3f target=%s pos=%s anchor=%s",
-            modeName(state.contactMode()),
+            modeName(contactMode),
             state.active(),
             gap,
             horizontalGap,
